Tests built on this base can start the app and then drive it, but they have no supported way to put it in the background and come back to it. On a phone that happens all the time, often while somebody else posts a request. A test that pauses and stops the activity itself also collides with the teardown, which pauses and stops it again. We want tests to be able to leave the running app, let things happen on the server, and return to the same app, with teardown correct wherever the app was left. Existing tests must work unchanged.

Today `launch` builds `MainActivity`, calls `setup()` on its controller and hands back an `AppScreen`. From then on the activity stays in front until `stopServer` runs `pause().stop().destroy()`. Between those two points the base offers nothing that moves the activity through its lifecycle, so whatever the app does on stopping, or on becoming visible again, is only reachable if a test works the controller by hand.

`controller` is a public property, so a test could do that, but `stopServer` assumes that an initialised controller means a resumed activity. Suppose a test calls `controller.pause().stop()` and then ends, or fails before it resumes. Teardown then sends pause, stop and destroy, so the activity gets pause, stop, pause, stop, destroy. No phone produces that order, and lifecycle observers may react to the second pause as if the app had partly come back. The base therefore has to know whether the app is in front.

I keep that as a private boolean, `inFront`. It is false until `launch` has set the activity up, and `leaveApp` and `returnToApp` move it after that. I set it directly after `controller` is assigned, before `screen.idle()`, so that a failure while the first screen settles still gets the full teardown. `stopServer` then pauses and stops only when `inFront` is true, and destroys in both cases. For a test that only launches, the calls on the controller are the same as now: pause, stop, destroy. For a test that ends in the background, the whole sequence becomes pause, stop, destroy, with each call made once. A test that never launches still skips the controller altogether.

Coming back uses `restart().resume()` on the same controller. As I understand the platform, a restart includes the start, so adding `start()` would deliver it twice; the callback order is worth checking in the first test that relies on it. I could instead destroy the activity and build another, but that models closing and reopening the app, which is a different event. It would also go against the class comment, which says that each test class starts the app once. Returning keeps the activity and its `AppScreen`, so a screen that the test already holds remains the right one, and `returnToApp` idles it just as `launch` does.

The usual shape of such a test is to leave, change something on the server and return, so I also add `whileAway`, which takes a block and passes on its result. With `val id = whileAway { postRequest(owner, "B+", "ঢাকা মেডিকেল", hours = 5) }` the activity is stopped during the post and resumed after it, and `id` is the number that `postRequest` returns. At present the same post can only happen with the activity resumed, unless the test handles the controller itself.

If the block throws, I do not bring the app back. Resuming in a `finally` could raise a second error from the app and hide the one that matters. The exception goes straight to the test, `inFront` stays false, and teardown only has to destroy the activity.

Calls out of order should fail clearly. Leaving before `launch`, or leaving twice, finds `inFront` false and stops at a `check`. Returning needs an initialised controller and an app that is away, so returning before `launch` or returning twice fails in the same way.

The subclasses call `launch()` without arguments and use the screen it returns, so its signature stays as it is. The class is the base of every app test, and a case written here would run again in each subclass, so the cases belong in a subclass. They should pin down that a request posted during `whileAway` can be found after the return, if the screen is meant to refresh then, and that a test ending after `leaveApp` tears down cleanly.

@@ -20,7 +20,8 @@
 
 /**
  * The base of the app's tests: a fresh server stand-in that the app is pointed at, and the app
- * started as it starts on a phone (MainActivity), driven through its screen. Each test class runs
+ * started as it starts on a phone (MainActivity), driven through its screen. A test can put the
+ * running app in the background and come back to it (leaveApp, returnToApp). Each test class runs
  * in a JVM of its own and starts the app once (see the pom).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +32,9 @@
         get() = server.store
     lateinit var controller: ActivityController<MainActivity>
     lateinit var screen: AppScreen
+
+    /** Whether the app is in front: launched, and not in the background. */
+    private var inFront = false
 
     @Before
     fun startServer() {
@@ -45,7 +49,11 @@
 
     @After
     fun stopServer() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        if (::controller.isInitialized) {
+            // An app in the background has been paused and stopped already.
+            if (inFront) controller.pause().stop()
+            controller.destroy()
+        }
         server.close()
     }
 
@@ -53,9 +61,38 @@
     fun launch(): AppScreen {
         ShadowChoreographer.setPaused(true)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        inFront = true
         screen = AppScreen(controller.get())
         screen.idle()
         return screen
+    }
+
+    /** Puts the app in the background, as the phone's home button does; it is stopped, not closed. */
+    fun leaveApp() {
+        check(inFront) { "The app is not in front: launch it or return to it first" }
+        controller.pause().stop()
+        inFront = false
+    }
+
+    /** Brings the app back from the background: the same activity, on the same screen. */
+    fun returnToApp(): AppScreen {
+        check(::controller.isInitialized && !inFront) { "The app is not in the background: leave it first" }
+        // A restart starts the activity too.
+        controller.restart().resume()
+        inFront = true
+        screen.idle()
+        return screen
+    }
+
+    /**
+     * Runs block (what happens on the server meanwhile, say) with the app in the background, then
+     * returns to the app; block's result. If block fails, the app stays in the background.
+     */
+    fun <T> whileAway(block: () -> T): T {
+        leaveApp()
+        val result = block()
+        returnToApp()
+        return result
     }
 
     /** Signs email in on the server and keeps the session on the device, as sign-in does. */
